Stored scenarios whose domain or environment does not exist when the store starts up are skipped with a warning and never looked at again while the server runs. If that environment is added a moment later, its scenarios stay missing from the store and the dashboard until the next restart, although their rows are still in the database. Scenarios skipped for this reason should come back as soon as their environment is available, with a log entry saying so. A scenario that has been updated or deleted in the meantime must not reappear in its old form.

The start-up loop walks every stored JpaScenario, builds a DomainId and an EnvironmentId from it, and asks the domain service for both. If either lookup returns null, it logs a warning and moves on with continue. Nothing remembers the skipped row, so the warning is the only trace that a scenario exists in the database and is absent from memory.

The class is also told when things appear: it implements environmentAdded and domainAdded. Both bodies are empty. The one event that would make a skipped scenario restorable therefore arrives and is ignored. The deletion callbacks, by contrast, do real work on both the database and scenariosMap, so the additions are the half of the listener that is unfinished.

Take a row with id 7, domain 3 and environment name "test", where domain 3 exists at start-up and "test" does not. Today the loop logs that the environment does not exist and continues. When "test" is then added to domain 3, environmentAdded does nothing, so scenariosMap has no entry for id 7 and the dashboard service is never given it. A restart at that point would restore it, because both lookups would now succeed. The outcome depends purely on timing, which is what I want to remove.

My approach is to keep the skipped rows in a second map, scenariosAwaitingEnvironment, keyed by ScenarioId like scenariosMap. With the same row, the start-up warning is still logged with the same text, but id 7 stays in the waiting map. When environmentAdded arrives for domain 3 and "test", the entry matches, the XML is turned into a Scenario, it goes into scenariosMap and the dashboard, and an info line records the restoration. An addition of "prod" to domain 3 matches nothing and leaves id 7 waiting.

The obvious alternative is to call manager.findAll() again on every addition and repeat the loop. That needs no extra state, but it reads every stored scenario each time any environment is created, and it would have to avoid replacing scenarios already in memory. Holding only the rows that failed the lookup is cheaper in the usual case, where there are none. The price is that the serialised text of those few rows stays in memory, which I accept.

Ordering inside the loop matters, because an environment could be added while start-up is still checking. If I registered the row only after a failed lookup, an addition landing between the two steps would be missed. So each row is put into the waiting map first and checked afterwards. This relies on the listener being registered before the loop runs, which is probably so but worth confirming.

That order means the start-up path and a notification can both try to restore the same row. I make restoreScenario begin by removing the entry from the waiting map and giving up if nothing was there. Since the map is a ConcurrentHashMap, only one caller gets the entry, so a scenario is restored once. The same property makes it safe to remove entries while iterating over the map in restoreWaitingScenarios.

For domainAdded I cannot assume the new domain is empty, nor that a separate environmentAdded follows for each environment it brings. So it considers all waiting scenarios of that domain, and restores those whose environment the domain service can find. If an environment is not there yet, the lookup gives null, the scenario keeps waiting, and the later environmentAdded picks it up. For environmentAdded I trust the event itself and do no further lookup.

Rows whose XML cannot be read are a different case. They fail with InvalidObjectException, and adding an environment will not make the text any more readable. Because restoreScenario takes the entry out before deserialising, such a row gets the same severe message as today and is not tried again on later notifications.

The waiting map also has to follow every other change to a scenario. updateScenario stores whatever it is given under the scenario id, even if that id is still waiting. Without care, a later environmentAdded would put the old text back over the updated scenario, so the waiting entry is dropped there before the new copy is stored. deleteScenario drops it as well once the manager reports success, so a deleted scenario cannot return from memory.

The same holds for domainDeleted and environmentDeleted, which remove the rows from the database. If "test" were deleted and then created again, a leftover entry would bring back a scenario that has no row behind it. Both callbacks now clear the waiting map with the condition they already apply to scenariosMap. As that condition is now needed for additions too, I move it into two small predicates, inDomain and inEnvironment, rather than write it out in each place.

One consequence deserves thought: someone may create an environment that merely reuses an old name in the same domain, and find old scenarios in it. That is already what the next restart does, since the loop matches on domain id and environment name alone. The change brings the same result forward and invents no new matching rule.

The additions need the domain id, and the deletion callbacks already allow for it being null by logging a warning and doing nothing. I follow that for both additions, so an addition with a null domain id now logs a warning where it was silent. One thing still has to be checked: the dashboard service must accept a scenario for an environment that has only just been announced. It probably does, but if it listens for the same events, the order of listeners could matter.

A test should start the store with a row whose environment is missing, check that getScenario finds nothing, then call environmentAdded and check that the scenario is present and was handed to the dashboard service exactly once. Companion cases should cover a different environment name, domainAdded with and without the environment resolvable, and an update, a scenario deletion and an environment deletion before the addition. In the update case the new content must survive, and after either deletion nothing may come back.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,10 @@
     // Store the scenarios here too so that we aren't constantly converting the JPA entities to VIE scenario objects.
     // The key of this Map is the ScenarioId and the value is the stored copy of the Scenario.
     public final Map<ScenarioId, Scenario> scenariosMap;
+
+    // Stored scenarios that could not be restored because their domain or environment did not exist at the time.
+    // They are restored when we are told that the environment has been added.
+    private final Map<ScenarioId, JpaScenario> scenariosAwaitingEnvironment = new ConcurrentHashMap<>();
 
     private final DashboardService dashboardService;
 
@@ -71,33 +76,52 @@
             return;
         }
         for (final JpaScenario jpaScenario: findAll) {
-            try {
-                // Firstly check that the domain and environment referenced from the JPA Scenario entity still exist.
-                // If not, the Scenario is not restored and a warning is logged.
-                final DomainId domId = new DomainId(jpaScenario.domainId);
-                final EnvironmentId envId = new EnvironmentId(domId, jpaScenario.environmentName);
-                final Domain domain = domainService.getDomain(domId);
-                if (domain == null) {
-                    logger
-                            .warning("Unable to restore scenario: " + jpaScenario.name + " owned by " + jpaScenario.owner + " in domain "
-                                    + jpaScenario.domainId + " and environment " + jpaScenario.environmentName + " because the domain does not exist");
-                    continue;
-                }
-                final Environment environment = domainService.getEnvironment(envId);
-                if (environment == null) {
-                    logger.warning("Unable to restore scenario: " + jpaScenario.name + " owned by " + jpaScenario.owner + " in domain "
-                            + jpaScenario.domainId + " and environment " + jpaScenario.environmentName + " because the environment does not exist");
-                    continue;
-                }
-                final Scenario scenario = createScenarioData(jpaScenario);
-                final ScenarioId scenarioId = new ScenarioId(envId, jpaScenario.id);
-                scenariosMap.put(scenarioId, scenario);
-                // Now add the scenario to the dashboard to populate the dashboard.
-                dashboardService.addOrReplaceScenario(envId, scenario);
-            } catch (final InvalidObjectException e) {
-                logger.log(Level.SEVERE, "Unable to de-serialised scenario stored object, saved scenario will not be restored", e);
-            }
-        }
+            final DomainId domId = new DomainId(jpaScenario.domainId);
+            final EnvironmentId envId = new EnvironmentId(domId, jpaScenario.environmentName);
+            final ScenarioId scenarioId = new ScenarioId(envId, jpaScenario.id);
+            // Register the scenario as waiting before checking, so that an environment added during the check is not missed.
+            scenariosAwaitingEnvironment.put(scenarioId, jpaScenario);
+            // Check that the domain and environment referenced from the JPA Scenario entity still exist.
+            // If not, a warning is logged and the Scenario keeps waiting for its environment.
+            final Domain domain = domainService.getDomain(domId);
+            if (domain == null) {
+                logger.warning("Unable to restore " + describe(jpaScenario) + " because the domain does not exist");
+                continue;
+            }
+            final Environment environment = domainService.getEnvironment(envId);
+            if (environment == null) {
+                logger.warning("Unable to restore " + describe(jpaScenario) + " because the environment does not exist");
+                continue;
+            }
+            restoreScenario(scenarioId, jpaScenario);
+        }
+    }
+
+    /**
+     * Restores a scenario that is waiting in {@link #scenariosAwaitingEnvironment}; it no longer waits afterwards.
+     *
+     * @return true if this call restored the scenario
+     */
+    private boolean restoreScenario(final ScenarioId scenarioId, final JpaScenario jpaScenario) {
+        if (scenariosAwaitingEnvironment.remove(scenarioId) == null) {
+            // Already restored by someone else, or updated or deleted in the meantime.
+            return false;
+        }
+        try {
+            final Scenario scenario = createScenarioData(jpaScenario);
+            scenariosMap.put(scenarioId, scenario);
+            // Now add the scenario to the dashboard to populate the dashboard.
+            dashboardService.addOrReplaceScenario(scenarioId.environmentId, scenario);
+            return true;
+        } catch (final InvalidObjectException e) {
+            logger.log(Level.SEVERE, "Unable to de-serialised scenario stored object, saved scenario will not be restored", e);
+            return false;
+        }
+    }
+
+    private static String describe(final JpaScenario jpaScenario) {
+        return "scenario: " + jpaScenario.name + " owned by " + jpaScenario.owner + " in domain " + jpaScenario.domainId
+                + " and environment " + jpaScenario.environmentName;
     }
 
     @Override
@@ -136,6 +160,8 @@
         final Scenario scenarioCopy = EcoreUtil.copy(scenario);
         // make sure the copy we now store has the same id:
         scenarioCopy.setId(scenarioId.id);
+        // A stored copy still waiting for its environment is now out of date and must not be restored over this one.
+        scenariosAwaitingEnvironment.remove(scenarioId);
         scenariosMap.put(scenarioId, scenarioCopy);
         final EnvironmentId environmentId = scenarioId.environmentId;
         dashboardService.addOrReplaceScenario(environmentId, scenarioCopy);
@@ -179,6 +205,7 @@
         jpaScenario.id = scenarioId.id;
         final boolean success = manager.delete(jpaScenario);
         if (success) {
+            scenariosAwaitingEnvironment.remove(scenarioId);
             scenariosMap.remove(scenarioId);
             dashboardService.deleteScenario(scenarioId);
         }
@@ -198,10 +225,42 @@
 
     @Override
     public void environmentAdded(final Domain domain, final Environment env) {
+        final Long domainId = domain.getId();
+        if (domainId != null) {
+            restoreWaitingScenarios(inEnvironment(domainId, env.getName()));
+        } else {
+            // Not expecting this but never know.
+            logger.warning("Informed about an environment being added with a null domain ID: " + domain + " not restoring any scenarios");
+        }
     }
 
     @Override
     public void domainAdded(final Domain domain) {
+        final Long domainId = domain.getId();
+        if (domainId != null) {
+            // The domain may already have environments; scenarios of any that are still missing keep waiting.
+            restoreWaitingScenarios(inDomain(domainId).and(id -> domainService.getEnvironment(id.environmentId) != null));
+        } else {
+            // Not expecting this but never know.
+            logger.warning("Informed about a domain being added with a null ID: " + domain + " not restoring any scenarios");
+        }
+    }
+
+    private void restoreWaitingScenarios(final Predicate<ScenarioId> restorable) {
+        for (final Map.Entry<ScenarioId, JpaScenario> waiting: scenariosAwaitingEnvironment.entrySet()) {
+            final JpaScenario jpaScenario = waiting.getValue();
+            if (restorable.test(waiting.getKey()) && restoreScenario(waiting.getKey(), jpaScenario)) {
+                logger.info("Restored " + describe(jpaScenario) + " now that the environment exists");
+            }
+        }
+    }
+
+    private static Predicate<ScenarioId> inDomain(final Long domainId) {
+        return id -> domainId.equals(id.environmentId.domainId.id);
+    }
+
+    private static Predicate<ScenarioId> inEnvironment(final Long domainId, final String environmentName) {
+        return inDomain(domainId).and(id -> StringUtils.equals(environmentName, id.environmentId.name));
     }
 
     @Override
@@ -215,7 +274,8 @@
         final Long domainId = domain.getId();
         if (domainId != null) {
             manager.deleteByDomainId(domainId);
-            scenariosMap.keySet().removeIf(id -> domainId.equals(id.environmentId.domainId.id));
+            scenariosAwaitingEnvironment.keySet().removeIf(inDomain(domainId));
+            scenariosMap.keySet().removeIf(inDomain(domainId));
         } else {
             // Not expecting this but never know.
             logger.warning("Informed about a domain being deleted with a null ID: " + domain + " not deleting any scenarios");
@@ -227,8 +287,8 @@
         final Long domainId = domain.getId();
         if (domainId != null) {
             manager.deleteByDomainIdAndEnvName(domain.getId(), env.getName());
-            scenariosMap.keySet().removeIf(id -> domainId.equals(id.environmentId.domainId.id)
-                    && StringUtils.equals(env.getName(), id.environmentId.name));
+            scenariosAwaitingEnvironment.keySet().removeIf(inEnvironment(domainId, env.getName()));
+            scenariosMap.keySet().removeIf(inEnvironment(domainId, env.getName()));
         } else {
             // Not expecting this but never know.
             logger.warning("Informed about a environment being deleted with a null domain ID: " + domain + " not deleting any scenarios");
